The calendar picker's month and day grids only mark a month or day as having a record on the first full pass after the grid is set up. If a cell is bound again without a fresh reset, for example after the highlight changes and the list is refreshed, or when cells are bound out of order, the marks and the tap handling disappear. Entries that are out of order or repeated also stop everything after them from matching. Each cell should find its own entry every time it is drawn, whatever order cells are drawn in.

Today the month and day grids work out which entry belongs to a cell through a shared cursor, calendarIndex. In the day branch of bindItemHolder, the adapter reads items.get(calendarIndex). If that entry's day equals the cell's day, the cell gets a round background and the index as its tag, and the cursor moves on by one. The month branch does the same with calendar.month - 1 == position. Only setCountAndType resets the cursor. The correctness of the highlighting and of tapping therefore depends on every cell being bound exactly once, in ascending position order, after each setCountAndType.

RecyclerView makes no such promise. It rebinds cells when they are recycled, when an item is changed, and on any data-set refresh. It may also lay out from an anchor that is not position 0. The caller sets the highlight through setSelectedDate, which does not touch the cursor, and probably refreshes afterwards so that the new highlight shows. After one complete pass the cursor already equals items.size(). Every later bind then finds no entry: the cells lose their backgrounds, keep the tag -1, and onClick ignores them.

Here is a concrete case. The day grid has entries for days 3 and 10 and an offset of 6. Position 9 shows day 3, and position 16 shows day 10. On the first pass, position 9 matches index 0, the cursor becomes 1, position 16 matches index 1, and the cursor becomes 2. Then setSelectedDate picks day 10 and the grid is rebound without setCountAndType. The cursor is 2, which is not below items.size(), so calendar stays null. Day 10 gets neither the chosen background nor a tag, and tapping it does nothing. With the new lookup, day 3 resolves to index 0 and day 10 to index 1 on every bind. Day 10 gets round_choose_drawable and tag 1, and a tap forwards 1 to the listener.

The cursor is also fragile when entries are not strictly ascending. If two entries share a day, the first cell takes the first entry. The cursor then rests on the duplicate, which no later day can equal, so every entry after it is lost. An entry that is out of order blocks the cursor in the same way.

I am replacing the cursor with a small private lookup. It scans items and returns the index of the first entry whose month, for the month grid, or day, for the day grid, equals the cell's value, or -1 if there is none. Each bind then depends only on its own position, so bind order, rebinding and partial refreshes no longer matter. Another option is to keep the cursor and reset it at the start of position 0. That still fails for partial rebinds and for binds that do not start at 0, so I am not taking it. A map built in setCountAndType would also work, but the caller may change displayList in place after that call. A lookup at bind time always sees the current list. The lists hold at most 31 entries, so a linear scan per cell costs nothing noticeable.

The matching rules stay the same. The day grid compares only calendar.day, and the month grid compares calendar.month against position + 1, which is the same test as month - 1 == position. The selected checks and the drawables are unchanged. The year grid never used the cursor and is untouched. The tag is still the entry's list index, so the index onItemClick receives has the same meaning. When days repeat, a cell now takes the first entry with that value, which is the same index the old cursor gave the first duplicate.

calendarIndex goes away, together with its comment and its reset in setCountAndType. setCountAndType keeps its signature and now only stores the count and the type. Its comment has to stop talking about resetting a cursor, and the field comment that demanded sorted entries and ascending bind order disappears with the field. The comment on the month branch still holds as written.

A test should bind the day grid once in order, then bind the same positions again in reverse without calling setCountAndType, and check that the tags and backgrounds are the same both times. It should also cover entries given out of order and a repeated day, and confirm that a cell with no entry keeps the tag -1.

@@ -29,12 +29,6 @@
      */
     private int itemCount;
     /**
-     * Cursor into items for the month and day grids. It advances each time a cell matches the
-     * entry at the cursor and is reset only by setCountAndType. Cells must therefore be bound in
-     * ascending position order after a reset, and entries must be sorted by month or day.
-     */
-    private int calendarIndex = 0;
-    /**
      * Position of the last cell before day 1 in the day grid; a cell above it shows day position -
      * offset.
      */
@@ -101,21 +95,18 @@
             if (position > firstDayOffset) {
                 int day = position - firstDayOffset;
                 holder.dayText.setText(String.valueOf(day));
-                RecoderCalendar calendar = null;
-                if (calendarIndex < items.size()) {
-                    calendar = items.get(calendarIndex);
-                }
+                int entryIndex = findEntryIndex(day);
                 // Only days that have an entry get a round background and a tag; the others show
                 // their number, but taps on them are ignored.
-                if (calendar != null && calendar.day == day) {
+                if (entryIndex != -1) {
+                    RecoderCalendar calendar = items.get(entryIndex);
                     if (calendar.year == selectedYear && calendar.month == selectedMonth && calendar.day == selectedDay) {
                         holder.dayText.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.round_choose_drawable));
                     }
                     else {
                         holder.dayText.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.round_drawable));
                     }
-                    holder.dayText.setTag(calendarIndex);
-                    calendarIndex++;
+                    holder.dayText.setTag(entryIndex);
                 }
 
             } else {
@@ -140,19 +131,16 @@
         } else if (viewType == 2) {
             // Cells show months 1–12 by position; an entry with month m matches position m - 1.
             holder.dayText.setText(String.valueOf(position + 1));
-            RecoderCalendar calendar = null;
-            if (calendarIndex < items.size()) {
-                calendar = items.get(calendarIndex);
-            }
-            if (calendar != null && calendar.month - 1 == position) {
+            int entryIndex = findEntryIndex(position + 1);
+            if (entryIndex != -1) {
+                RecoderCalendar calendar = items.get(entryIndex);
                 if (calendar.year == selectedYear && calendar.month == selectedMonth) {
                     holder.panel.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.rect_choose_drawable));
                 }
                 else {
                     holder.panel.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.rect_drawable));
                 }
-                holder.dayText.setTag(calendarIndex);
-                calendarIndex++;
+                holder.dayText.setTag(entryIndex);
             }
         }
     }
@@ -178,12 +166,27 @@
     }
 
     /**
-     * Resetting calendarIndex here lets the next full bind start matching from the first entry.
+     * Cells look up their entry on every bind, so they may be bound in any order and rebound at
+     * any time after this call.
      */
     public void setCountAndType(int count, int type) {
         itemCount = count;
         viewType = type;
-        calendarIndex = 0;
+    }
+
+    /**
+     * Returns the list index of the first entry whose month (month grid) or day (day grid) equals
+     * value, or -1 when no entry has it. Entries need not be sorted.
+     */
+    private int findEntryIndex(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            RecoderCalendar calendar = items.get(i);
+            int key = viewType == 2 ? calendar.month : calendar.day;
+            if (key == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
